Calling setSortOrder only orders the card table open at that moment. Once that table is closed or another account logs in, the replacement table has no ordering, so cards silently lose the requested order. The order should hold for every table opened afterwards. If no table can be opened, the service should not throw, and the request should apply to the next one that opens.

setSortOrder stores its argument in the sortOrder field, fetches the current table and calls setOrderBy("sortorder") on it. That call is the only thing that carries the ordering, and it reaches one table object. refreshTable replaces that object whenever the uin changes, the held table is null, or the held table is closed, and the replacement receives a close listener and nothing else. The request therefore lasts only as long as the table it was made on, although the field holding the value belongs to the whole service.

Take a service whose account is 1001, with setSortOrder(5L) called on it. The table for 1001 is ordered by "sortorder". Account 1002 then logs in, so uin != state.uin is true and a new table is fetched. Under the present lines setOrderBy is never called on that table. Under the new lines it gets setOrderBy("sortorder") right after its listener, before anything reads from it. The same happens when 1001 stays logged in and its table is merely closed.

The second case is a request made when getCacheManager returns null. Today state.table.addCloseListener throws a NullPointerException inside refreshTable, so the ordering is never set and nothing would bring it back later. I only touch the fresh table when there is one, and I record the request before asking for the table. With setSortOrder(5L) and no table, the call now returns normally, state.table stays null, the next refresh tries again, and the first table that opens is ordered. Other methods that go through refreshTable also stop failing at that point. They probably cope with a null table already, but that is worth confirming.

I cannot use sortOrder itself to decide whether an ordering was requested. It starts at 0L, and setSortOrder(0L) sets the ordering today, so treating zero as "not asked" would break that call. A separate boolean keeps a service that never had setSortOrder called exactly as unordered as it is now. I make it volatile because setSortOrder writes it under the cardTable lock while refreshTable takes no lock of its own. Widening the lock to every refresh would be a larger change, with a risk around the close listener that I would rather not take here. Calling setOrderBy on every access would also work, but it repeats the work when only a new table needs it.

When setSortOrder itself causes the open, the ordering is set twice with the same string, which should be harmless. The constructor that CardServiceFactory calls is untouched. Tests should pin down four things: ordering after a uin change, ordering after a close, a request made with no table and honoured on the next open, and no setOrderBy call at all when nobody asked for one.

@@ -21,6 +21,11 @@
    public final static String TABLE_NAME_PREFIX = "QZoneCardService";
 
    private long sortOrder = 0L;
+   /**
+    * True once setSortOrder has been called. Kept apart from sortOrder because 0 is a valid
+    * argument; every table opened from then on is given the ordering.
+    */
+   private volatile boolean sortOrderRequested = false;
    /**
     * Holds the open table and the uin it was opened for; all methods share this one instance.
     */
@@ -89,13 +94,24 @@
       if (state != null) {
          long uin = LoginData.getInstance().getUin();
          // For example, after another account logs in, uin no longer matches state.uin, so a table
-         // for the new account is opened and given the listener.
+         // for the new account is opened and given the listener and any requested ordering.
          if (uin != state.uin || state.table == null || state.table.isClosed()) {
             state.uin = uin;
             state.table = CacheTableManager.getInstance().getCacheManager(state.entityClass,
                     state.uin, state.tableName);
-            state.table.addCloseListener(state.closeListener);
+            // Without a table, state.table stays null and the next call tries again.
+            if (state.table != null) {
+               state.table.addCloseListener(state.closeListener);
+               applySortOrder(state.table);
+            }
          }
+      }
+   }
+
+   // Sets the ordering on the given table if setSortOrder has asked for it.
+   private void applySortOrder(QzoneDbCacheManager cardStore) {
+      if (cardStore != null && this.sortOrderRequested) {
+         cardStore.setOrderBy("sortorder");
       }
    }
 
@@ -103,8 +119,10 @@
       // Holds the cardTable lock while the table may be reopened and its ordering set.
       synchronized (this.cardTable) {
          this.sortOrder = sortOrder;
-         QzoneDbCacheManager cardStore = this.getTable();
-         cardStore.setOrderBy("sortorder");
+         // Recorded first, so that the request is kept even when no table can be opened now.
+         this.sortOrderRequested = true;
+         // A table that was already open is not touched by the refresh, so it is ordered here.
+         applySortOrder(this.getTable());
       }
    }
 
